When the server refuses an OTP code but sends no body, or a body without a message, the verify screen pops up a dialog that literally reads "null". An empty message gives an equally useless blank dialog. The user learns nothing about what went wrong. Such refusals should be treated like any other verification error that has no details, while a refusal with a real message keeps its dialog, and the user can still submit again in every case. The response handling also deserves a restructure, so that each outcome is easy to follow on its own.

The fault sits in the refusal branch. It starts from a message that is null, copies the message from the body if there is a body, and then passes String.valueOf(message) to buildMessageDialog. For a null reference String.valueOf returns the four letters "null", so the dialog shows exactly that. The comment beside the call even says so for a null body, which tells me the behaviour is known but has never been dealt with.

A missing body is only one way to get there. A body that exists but whose getMessage() returns null takes the same path, because the assignment simply stores null again. An empty or whitespace-only message is a milder form of the same problem: the title is already an empty string, so the dialog comes up with nothing to read at all. I want to treat these as one case, namely a refusal that has nothing to tell the user.

The file already has an answer for a failure without details. When the status is Error and the resource has no throwable, it creates an ApiMessageException with a null message and 1 as the second argument, and hands that to the activity's ErrorReporter. The reporter probably falls back to some general wording for it, which still has to be checked on screen. Using the same route means both kinds of detail-free failure look alike to the user.

The obvious alternative is to write a fallback sentence into this class and keep the dialog. I prefer not to: it would put a user-facing text in an observer that has none of its own, it would raise the question of translation, and it could drift from whatever the reporter says for the Error case. Skipping the dialog silently would be worse, since the user would see the progress dialog go away and nothing else happen.

To share the reporting path I need it outside the Error branch, so it becomes a private method, reportFailure, that accepts a nullable throwable and supplies the stand-in exception. The Error branch then passes resource.throwable straight to it. The reporter is still fetched before the throwable is examined, and a throwable that is present still reaches report unchanged, so nothing differs for a status of Error.

The refusal gets its own method as well, showRefusal, which takes the body, works out the message and chooses between the dialog and the reporter. That lets the message variable live where it is used; at present it is declared at the top of onChanged, before the null check on the resource, although only one branch ever reads it. Once the message is known to be readable, String.valueOf has no purpose and the string goes to the dialog directly.

Since the aim is also that each outcome can be read by itself, I move the launch of the profile form into openProfileForm. It builds the same intent for EditProfileActivity, puts in the same toLogin extra and starts it with the same requestCode. The explanation of why that code is used moves along with it. The branch that sets RESULT_OK is short and already clear, so I leave it where it is, and the same goes for the question of when the profile counts as incomplete.

The otpSubmitted flag needs care. It is set to false at the end of onChanged, and the refusal and Error branches arrive there by falling through. The early return inside showRefusal only leaves that method, so control comes back to onChanged and still reaches the reset. I keep the reset in that single place instead of repeating it in the new methods, because a copy per outcome would be easy to forget. A short comment at the call says that the fall-through is intended.

Take a refusal whose body has a null message. Under the present lines message is null, the dialog text is "null", and the flag is then reset. Under the new lines the message check is true, reportFailure(null) hands an ApiMessageException to the reporter, no message dialog is built here, and the flag is reset just the same. A message of "   " shows three spaces in a dialog now and goes to the reporter afterwards.

Now take a refusal whose message is "Code expired". Both before and after, buildMessageDialog receives an empty title and "Code expired", and show() is called on the result. I trim only for the check and not for what is displayed, so a message with spaces around it appears exactly as the server sent it. VerifyOtpActivity registers this observer on its view model's auth result, passing only itself, and the constructor it uses stays as it is.

A test should pin down the refusal cases: a null body, a null message and a blank message each lead to one report call and no message dialog, while a readable message leads to the dialog and no report. All four should end with otpSubmitted false. An Error with a throwable should hand over that same instance. Because the progress dialog and the reporter are fetched through static methods of the activity, such a test probably needs a real or simulated activity. The opening comment also has to mention the new route for refusals without a message.

@@ -1,8 +1,9 @@
 /*
  * Handles the OTP verification response on the verify screen. A "success" body either opens the
  * profile form for a result, or returns RESULT_OK and closes the screen; a failed body shows its
- * message and an Error is reported. After a failed body or an Error the activity's otpSubmitted
- * flag is reset, while success and Loading return first and leave it unchanged.
+ * message, or is reported like an Error when it has none to show; an Error is reported. After a
+ * failed body or an Error the activity's otpSubmitted flag is reset, while success and Loading
+ * return first and leave it unchanged.
  */
 package app.observers;
 
@@ -41,7 +42,6 @@
     public void onChanged(@Nullable T t) {
         Resource resource = (Resource) t;
 
-        String message = null;
         if (resource == null) {
             // A null resource leaves the flag and the dialog untouched.
             return;
@@ -54,12 +54,7 @@
                 // An empty name or phone number means the account has no usable profile yet, so
                 // the profile form opens first.
                 if (Intrinsics.areEqual(AppSession.prefs.getUserName(), "") || Intrinsics.areEqual(AppSession.prefs.getUserPhone(), "")) {
-                    Intent intent = new Intent(activity, EditProfileActivity.class);
-                    // Passes the activity's toLogin flag on and starts the form with the
-                    // activity's own requestCode, so the form's result comes back to this screen
-                    // under that code.
-                    intent.putExtra("toLogin", activity.toLogin);
-                    activity.startActivityForResult(intent, activity.requestCode);
+                    openProfileForm();
                 } else {
                     // RESULT_OK tells the caller the login finished.
                     activity.setResult(Activity.RESULT_OK);
@@ -69,22 +64,12 @@
                 // success.
                 return;
             } else {
-                LoginRegisterResult result = (LoginRegisterResult) resource.data;
-                if (result != null) {
-                    message = result.getMessage();
-                }
-                // A null body gives a dialog reading "null"; the code then falls through to reset
-                // otpSubmitted.
-                ExtensionsKt.buildMessageDialog(activity, "", String.valueOf(message)).show();
+                // Falls through to the otpSubmitted reset below, like the Error branch.
+                showRefusal((LoginRegisterResult) resource.data);
             }
         } else if (status instanceof Error) {
             VerifyOtpActivity.getProgressDialog(activity).dismiss();
-            ErrorReporter helper = VerifyOtpActivity.getErrorReporter(activity);
-            Throwable tr = resource.throwable;
-            if (tr == null) {
-                tr = new ApiMessageException(null, 1);
-            }
-            helper.report(tr);
+            reportFailure(resource.throwable);
         } else {
             if (status instanceof Loading) {
                 VerifyOtpActivity.getProgressDialog(activity).show();
@@ -97,4 +82,40 @@
         activity.otpSubmitted = false;
     }
 
+    /**
+     * Opens the profile form. It gets the activity's toLogin flag and is started with the
+     * activity's own requestCode, so the form's result comes back to this screen under that code.
+     */
+    private void openProfileForm() {
+        Intent intent = new Intent(activity, EditProfileActivity.class);
+        intent.putExtra("toLogin", activity.toLogin);
+        activity.startActivityForResult(intent, activity.requestCode);
+    }
+
+    /**
+     * Tells the user that the verification was refused. The body's message goes into a dialog; a
+     * missing body or a blank message is reported like an Error without a throwable.
+     */
+    private void showRefusal(@Nullable LoginRegisterResult result) {
+        String message = result != null ? result.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            reportFailure(null);
+            return;
+        }
+        ExtensionsKt.buildMessageDialog(activity, "", message).show();
+    }
+
+    /**
+     * Hands a failure to the activity's error reporter. Without a throwable, an
+     * ApiMessageException that has no message is reported instead.
+     */
+    private void reportFailure(@Nullable Throwable throwable) {
+        ErrorReporter helper = VerifyOtpActivity.getErrorReporter(activity);
+        Throwable tr = throwable;
+        if (tr == null) {
+            tr = new ApiMessageException(null, 1);
+        }
+        helper.report(tr);
+    }
+
 }
